A product's download state lives in the public `mState` field, and nothing ties it to the separate downloaded flag. Code can mark a product DOWNLOAD_SUCCESS while `isDownload()` still reports false. The numeric code each state carries also cannot be read outside the class or turned back into a state, so a state cannot be saved and restored. Nothing stops a second download from starting while one is already running.

Products should have one consistent way to change state that keeps the downloaded flag in step. They should refuse to start an action while one is in progress, and they should convert a state to and from its stored code.

The class holds a product's catalog fields plus a few flags that loaders and subclasses update. The download lifecycle appears in two places that never talk to each other. The public field `mState` starts as `ProductState.DOWNLOAD_FAILED`. The private `mIsDownload` starts as false and is changed only through `setDownload`. Any code that writes `mState = ProductState.DOWNLOAD_SUCCESS` leaves `isDownload()` returning false, and `setDownload(true)` leaves `mState` at whatever it was. Each caller has to remember to update both.

The enum makes this harder. Each constant carries an `int val` from 0 to 8: NOT_CHOOSE is 0, DOWNLOAD_SUCCESS is 1, DOWNLOADING is 3 and PAYING is 8. The field is private and has no accessor, and no lookup turns a number back into a constant. The codes exist but nothing in the enum's own body reads them, and code outside this file cannot reach them. Anything that wants to keep a product's state in a preferences entry or a table has to store the enum name or rebuild the mapping itself.

The enum also shows that some states mean work is still running: DOWNLOADING, QUERY_LOADING and PAYING. Nothing prevents a caller from starting a download while the product sits in one of those. A second tap on a download button can restart a download that is already running, or start one in the middle of a payment.

I want one entry point for changing state, so I'll add `getState()` and `setState(ProductState)` on the product. `setState` writes `mState` and then adjusts `mIsDownload` in exactly two cases. DOWNLOAD_SUCCESS sets the flag to true and DOWNLOAD_FAILED clears it. Every other state leaves the flag alone. That matters because states like HAS_PAY or QUERY_FAILED say nothing about whether files are already on disk. A product downloaded earlier can go through a query without losing its downloaded mark. A null argument is ignored rather than stored, so the field never becomes null through this path.

I considered the reverse direction, where `setDownload` also moves `mState`, and I am not taking it. `setDownload` is an existing public setter, and other code probably relies on it changing only the flag. Making it rewrite the state would be a change callers would notice. `mState` and `mIsDownload` keep their names and meanings as they are. `mState` stays public, so direct writes still compile. They simply bypass the syncing, and the new field comment says which path keeps the two in step.

For the numeric codes, the enum gets `getValue()` and a static `fromValue(int, ProductState)` that scans `values()` and returns the caller's fallback when no constant matches. I prefer a fallback to throwing because stored data may hold a code written by a different build. A loader should degrade gracefully rather than crash on it. `val` becomes final since nothing ever reassigns it. Enums serialize by name, so the change leaves the serialized form untouched.

On the product, `getStateValue()` returns the current code, or -1 if `mState` has been set to null directly. `setStateValue(int)` restores through `setState`, so restoring DOWNLOAD_SUCCESS also restores the downloaded flag. Unknown codes fall back to DOWNLOAD_FAILED, which is the same state a freshly built product starts in. That keeps a corrupt entry from looking like a finished download.

For in-progress work, the enum gets `isInProgress()`, which is true for exactly DOWNLOADING, QUERY_LOADING and PAYING. The product gets a matching `isInProgress()` that also tolerates a null `mState`. On top of that sit two small lifecycle methods. `startDownload()` refuses and returns false while anything is in progress; otherwise it moves to DOWNLOADING and returns true. `finishDownload(boolean)` acts only when the state is DOWNLOADING. It moves to DOWNLOAD_SUCCESS or DOWNLOAD_FAILED through `setState` and reports whether it did anything. A late callback from a cancelled or already-finished download therefore cannot overwrite any state other than DOWNLOADING.

I am deliberately not writing a full transition table for every pair of states. The enum names make the download path clear, but the payment and query paths are less obvious, and any rules I invented there would likely block flows that work today. Guarding only the download path, which is fully described by the names, is the part I can justify from the code.

Here are two concrete cases. Today, on a new product, a caller sets `mState` to DOWNLOAD_SUCCESS; `mState` then reads DOWNLOAD_SUCCESS while `isDownload()` still returns false. With the new code, `setState(ProductState.DOWNLOAD_SUCCESS)` leaves `getState()` as DOWNLOAD_SUCCESS, `isDownload()` as true and `getStateValue()` as 1. For restoring, `setStateValue(3)` gives DOWNLOADING with the downloaded flag untouched. `setStateValue(42)` gives DOWNLOAD_FAILED with the flag cleared, because 42 matches no constant.

For the guard, a product in DOWNLOADING makes `startDownload()` return false and stay in DOWNLOADING. From DOWNLOAD_FAILED, `startDownload()` returns true and moves to DOWNLOADING. A product in HAS_PAY that calls `finishDownload(true)` gets false back and stays in HAS_PAY, because it was never downloading.

The other behaviour stays as it is. Identity still rests on `mProductId`, ordering still goes through `compareLastModified`, and `toString` keeps its exact text. The initialization and asset flags are not involved, so `ImageFilters` keeps calling `setAssetType`, `setInitialized` and `isAssetType` exactly as now. The class header comment gains a sentence about the state handling so it no longer describes only the flags. The `mIsDownload` field gets a comment saying `setState` also writes it.

Tests should pin down several cases. Each of the nine constants should round-trip through `getValue` and `fromValue`, and an unknown code should return the given fallback. `setState` should set the downloaded flag for DOWNLOAD_SUCCESS, clear it for DOWNLOAD_FAILED, and leave it alone for HAS_PAY after a successful download. `setState(null)` should leave the previous state in place. `startDownload` should refuse in each of the three in-progress states and accept in the others. `finishDownload` should refuse when not downloading and move correctly for both outcomes. `getStateValue` should return -1 after `mState` is set to null directly.

@@ -3,7 +3,9 @@
  * loaders and subclasses update. Identity rests on mProductId alone: equals matches another
  * product with the same id, or an Integer equal to that id. compareTo sorts by modification time
  * through compareLastModified. Subclasses such as ImageFilters report a parse failure through
- * setInitialized(false); the flag starts as true.
+ * setInitialized(false); the flag starts as true. The download state moves through setState, which
+ * keeps isDownload in step, refuses to start a download while other work is running, and converts
+ * to and from the numeric code of each state for storage.
  */
 package cn.garrilix.motu.material.model;
 
@@ -19,10 +21,37 @@
 		NOT_CHOOSE(0), DOWNLOAD_SUCCESS(1), DOWNLOAD_FAILED(2), DOWNLOADING(3), HAS_PAY(
 				4), NEED_PAY(5), QUERY_LOADING(6), QUERY_FAILED(7), PAYING(8);
 
-		private int val;
+		private final int val;
 
 		ProductState(int val) {
 			this.val = val;
+		}
+
+		/**
+		 * Returns the numeric code of this state, suitable for storing with a product record.
+		 */
+		public int getValue() {
+			return val;
+		}
+
+		/**
+		 * Maps a stored numeric code back to its state. A code that matches no state yields
+		 * fallback.
+		 */
+		public static ProductState fromValue(int value, ProductState fallback) {
+			for (ProductState state : values()) {
+				if (state.val == value) {
+					return state;
+				}
+			}
+			return fallback;
+		}
+
+		/**
+		 * True while a download, query or payment is still running.
+		 */
+		public boolean isInProgress() {
+			return this == DOWNLOADING || this == QUERY_LOADING || this == PAYING;
 		}
 	}
 
@@ -44,11 +73,19 @@
 	public String mZipUrl;
 	public boolean mIsFree;
 	public long mLastModified;
+	/**
+	 * Current download state. Writing the field directly still works, but only setState and the
+	 * methods built on it keep isDownload in step.
+	 */
 	public ProductState mState = ProductState.DOWNLOAD_FAILED;
 	public String mDescription;
 	public ProductType mProductType;
 
 	private boolean mInitialized = true;
+	/**
+	 * Set by setDownload, and also by setState when the state becomes DOWNLOAD_SUCCESS or
+	 * DOWNLOAD_FAILED.
+	 */
 	private boolean mIsDownload = false;
 	/**
 	 * ImageFilters sets this to true when its isLocalType argument is false, and its getPath picks
@@ -67,6 +104,31 @@
 
 	public void setDownload(boolean isDownload) {
 		this.mIsDownload = isDownload;
+	}
+
+	public ProductState getState() {
+		return mState;
+	}
+
+	/**
+	 * Moves the product to the given state. DOWNLOAD_SUCCESS marks the product as downloaded and
+	 * DOWNLOAD_FAILED clears that mark; every other state leaves it untouched. A null state is
+	 * ignored.
+	 */
+	public void setState(ProductState state) {
+		if (state == null) {
+			return;
+		}
+		this.mState = state;
+		if (state == ProductState.DOWNLOAD_SUCCESS) {
+			mIsDownload = true;
+		} else if (state == ProductState.DOWNLOAD_FAILED) {
+			mIsDownload = false;
+		}
+	}
+
+	public boolean isInProgress() {
+		return mState != null && mState.isInProgress();
 	}
 
 	public boolean isAssetType() {
@@ -121,6 +183,31 @@
 
 	public void setInitialized(boolean mInitialized) {
 		this.mInitialized = mInitialized;
+	}
+
+	/**
+	 * Starts a download unless a download, query or payment is already running. Returns whether
+	 * the product moved to DOWNLOADING.
+	 */
+	public boolean startDownload() {
+		if (isInProgress()) {
+			return false;
+		}
+		setState(ProductState.DOWNLOADING);
+		return true;
+	}
+
+	/**
+	 * Ends a running download with DOWNLOAD_SUCCESS or DOWNLOAD_FAILED. Does nothing and returns
+	 * false when the product is not downloading.
+	 */
+	public boolean finishDownload(boolean success) {
+		if (mState != ProductState.DOWNLOADING) {
+			return false;
+		}
+		setState(success ? ProductState.DOWNLOAD_SUCCESS
+				: ProductState.DOWNLOAD_FAILED);
+		return true;
 	}
 
 	/**
@@ -149,4 +236,19 @@
 		return result;
 	}
 
+	/**
+	 * Numeric code of the current state for storage, or -1 when no state is set.
+	 */
+	public int getStateValue() {
+		return mState == null ? -1 : mState.getValue();
+	}
+
+	/**
+	 * Restores the state from a stored numeric code through setState. Unknown codes fall back to
+	 * DOWNLOAD_FAILED, the state a new product starts in.
+	 */
+	public void setStateValue(int value) {
+		setState(ProductState.fromValue(value, ProductState.DOWNLOAD_FAILED));
+	}
+
 }
